Tapping a journalist row that no longer has a place in the list still reports a selection. If the row is being removed, or the whole list has just been refreshed and is not laid out yet, the screen is told that position -1 was picked. No journalist is there, so whoever handles the tap must know about that value and guard against it.

Such taps should simply be ignored, so that every position handed over belongs to a row in the list. Taps on settled rows must report the same position as today, and the documentation should state this promise.

The click handler in the bound row checks one thing: that `mCallback` is not null. If it is set, the handler passes `holder.getAdapterPosition()` straight into `onJournalistClick`. That call does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter, and the handler forwards the -1 like any other position.

The comment on the callback admits this, saying the value is `NO_POSITION` while the row is being removed. So the case was noticed, but handling it was left to whoever implements the interface. Removal is also not the only way to get there. After `notifyDataSetChanged`, holders have no adapter position until the next layout pass, and a recycled holder has none either. A tap in the short window after a refresh therefore reports -1 too, which the current comment does not mention.

Both the activity and the fragment for picking a journalist implement the callback and register themselves on the adapter, and both lists refresh through a pull-to-refresh layout. A tap landing around a refresh is therefore an ordinary thing for a user to do. Both implementations probably use the position to look up a journalist and mark it, and a lookup at -1 would most likely throw. Whether either one already guards against it still has to be checked, but the answer does not change where the fix belongs.

I want the check in the adapter. The callback has one meaning, namely that a certain row was tapped, and -1 names no row. An implementer can do nothing useful with it except return early. Putting that early return in each implementer means writing it twice now and remembering it for any later screen, while the adapter is the single point every tap passes through.

Another way would be to hand over a position that is merely older: the one captured at bind, or the one from the last layout. I reject both. The existing comment explains that the position is read at tap time so that it stays correct after rows move, and a captured value would lose that. The layout position of a row being removed may already belong to its neighbour, so the user could pick a different journalist from the one touched. Ignoring the tap is the honest result: the row is leaving or about to be redrawn, and the user can tap again once the list settles.

Two examples show the difference. For a settled row at adapter position 3 with a callback set, the present handler calls `onJournalistClick(3)`, and the new path reads 3, finds that it is not `NO_POSITION`, and makes the same call. For a row whose item has just been removed and which is still fading out, the present handler calls `onJournalistClick(-1)`. The new path reads -1 and returns without calling anything. Position 0 is a real row and has to go through, so I compare with `NO_POSITION` and do not use a test that might also reject zero.

The handler now has two reasons to stay silent, a missing callback and a missing position, so I move the decision out of the anonymous listener into a small private method, `dispatchJournalistClick`, which takes the holder. The listener then has a single line. The null check on `mCallback` still comes first, so an adapter without a callback ignores taps as it does now. The position is read once into a local variable, so the value tested is the value reported, and it is still read at the moment of the tap.

The signature of `JournalistCallback` does not change, and neither does the way it is registered, so both implementers compile as they are. The only thing they can notice is that -1 no longer arrives. If one of them has its own check for it, that check becomes redundant but does no harm, and I leave it alone.

The comments need the same care as the code, because they would otherwise describe a value that is never sent. The callback comment has to promise a real position and say when a tap is dropped, including the refresh case it leaves out today. The class comment says a tap tells the callback its position without any condition, and the opening comment of the file gives a missing callback as the only reason a tap does nothing. Both need the second reason.

A test should bind a holder, click its `itemView`, and check three things. A laid-out row reports its own position, with position 0 among the cases. A click after `notifyDataSetChanged` but before the next layout reports nothing, and once the layout has run, a click on the row is reported again. A click with no callback set stays harmless. The middle case is the one that fails under the present lines, since the callback receives -1 there.

@@ -2,8 +2,9 @@
  * Adapts a list of JournalistObj for a HeaderRecyclerViewAdapter. Only item rows are created here,
  * each from item_select_journalist through JournalistItemHolder; the top, header and footer hooks
  * create and bind nothing. Every bound row gets a click listener that reports the row's current
- * adapter position to the callback set through setmCallback. With no callback set, taps do
- * nothing.
+ * adapter position to the callback set through setmCallback. A tap does nothing when no callback
+ * is set, and also when the row has no adapter position at that moment, because it is being
+ * removed or because the whole list was refreshed and has not been laid out again yet.
  */
 package com.project.module_home.journalist.adapter;
 
@@ -21,15 +22,21 @@
 
 /**
  * Journalists to pick from when a tip is addressed to one (SelectPostJournalistActivity and its
- * fragment). A tap on a row tells the callback its position; the caller marks the picked one.
+ * fragment). A tap on a row tells the callback its position; the caller marks the picked one. Taps
+ * on a row that has no place in the list any more are ignored, so the caller never has to deal with
+ * a position that stands for no journalist.
  */
 public class JournalistAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, String, JournalistObj, String> {
 
     /** Told which row was tapped. */
     public interface JournalistCallback {
         /**
-         * position is the value of getAdapterPosition at tap time, which is
-         * RecyclerView.NO_POSITION (-1) while the row is being removed.
+         * position is the value of getAdapterPosition at tap time. It is always the position of
+         * a row in the adapter, never RecyclerView.NO_POSITION (-1).
+         *
+         * The method is not called for a tap on a row that has no position: one that is being
+         * removed, or any row between notifyDataSetChanged and the layout that follows it. Such
+         * a tap is lost, not delivered later.
          */
         void onJournalistClick(int position);
     }
@@ -88,11 +95,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // The position is read when the row is tapped, not captured at bind, so it
-                    // stays correct after rows move.
-                    mCallback.onJournalistClick(holder.getAdapterPosition());
-                }
+                dispatchJournalistClick(holder);
             }
         });
     }
@@ -100,4 +103,23 @@
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
+
+    /**
+     * Reports a tap on the given row to the callback. Does nothing when no callback is set or when
+     * the row has no adapter position.
+     */
+    private void dispatchJournalistClick(RecyclerView.ViewHolder holder) {
+        if (mCallback == null) {
+            return;
+        }
+        // The position is read when the row is tapped, not captured at bind, so it stays correct
+        // after rows move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was refreshed and is not laid out yet. The
+            // layout position is no substitute: it may already belong to another journalist.
+            return;
+        }
+        mCallback.onJournalistClick(position);
+    }
 }
